Opening a supplement plan in the editor already alters it, before anyone types. Filling the title and notes fields counts as an edit, so notes that hold bold text or a link are cut down to bare text, and a missing title or missing notes becomes an empty string. A later save can then lose formatting nobody touched. The plan should keep its stored title and notes exactly as they are, missing values included, for as long as the fields show what it already says. Real edits must still reach the plan, in the same notes format as today.

The two fields and the plan are tied together in both directions. In setData the title and the rendered notes go into the fields through setText, and the watchers on those same fields write whatever text arrives into the plan held by currentPlan. A TextWatcher does not know who changed the text, so a programmatic setText reaches afterTextChanged just as a keystroke does. The present comment in setData even says so, and claims that the watchers write the same values back. That claim is where the fault lies, because it holds only for some values.

For notes, the way in and the way out are not inverses. Html.fromHtml turns HTML into styled text, and the watcher then takes s.toString(), which drops every span, escapes the characters and puts br tags in place of line breaks. Anything the stored HTML says beyond characters and line breaks is gone after one pass. For the title the loss is smaller but of the same sort: the fallback to an empty string is meant for display, yet the watcher stores it as if it were a value.

Take a plan whose additional_notes is "<b>Take</b> with food". Under the present lines setData puts "Take with food" in the field, with the first word bold, the watcher fires, and additional_notes becomes "Take with food". The field still looks bold at that moment, which makes the loss easy to miss. Under the new lines the watcher compares "Take with food" with what the stored notes render to, finds them equal, and leaves "<b>Take</b> with food" in place.

Plain notes are affected too. If the stored value is "Don't skip", TextUtils.htmlEncode escapes the apostrophe, so opening the plan today turns it into "Don&#39;t skip". It renders the same, but the stored string has changed without an edit, and any comparison of the plan with an earlier copy would see a difference. With the comparison in the watcher the stored string stays "Don't skip". When the user adds a full stop, the field reads "Don't skip.", that no longer matches, and "Don&#39;t skip." is stored, exactly as it would be now.

The obvious remedy is a flag that setData raises around its setText calls and the watchers check. I decide against it because setData is not the only thing that fills these fields. An EditText with an id saves its text with the view state, and Android sets it again when the view is rebuilt, for instance on the way back from the add-supplement screen. The watchers are probably attached by then, and the flag would be down, so the markup would be lost after all. A flag also has to be lowered reliably if something throws halfway.

Detaching the watchers while filling has the same gap, and it would mean keeping references to two objects that are anonymous today. Turning off state saving on the fields would close the gap, but it changes what survives when the view model has no plan to offer, which is a different decision. Asking whether the text differs from what the plan already shows needs no state at all and gives the right answer whoever called setText.

For that question to be sound, the watcher and setData must agree on what the plan shows. So I want the display form of each value defined once: shownTitle gives the title or an empty string, and shownNotes gives the rendered HTML. setData passes their results to the fields and the watchers compare against them. shownNotes returns a CharSequence rather than a String so that the field keeps receiving the styled text it gets now; only the comparison flattens it. The encoding moves next to shownNotes as encodeNotes, since the two are halves of one format, and its output does not change.

Missing values follow from the same rule. With title null, setData shows an empty field, the watcher sees an empty string equal to shownTitle, and the title stays null, where today it becomes "". The same goes for null notes. If the user types "A" and deletes it, the title ends as "", because the deletion really differs from the "A" stored a moment before. This is the one effect other code can feel: whatever runs on save may now meet a null title where it used to meet an empty one, and it still has to be checked that the validation there treats both as empty.

There is one small corner in the notes. Html.fromHtml collapses runs of spaces, so "a  " with two trailing spaces renders as "a ". If the user types both spaces and then deletes one, the field equals what the plan shows and the stored value keeps the second space. I accept that, because both strings display alike here, and the next visible change stores the field's text in full. The opposite direction is safe: typing the second space gives text that differs from the rendered form, so it is stored.

The comparison means parsing the stored HTML on every change to the notes. These are short notes written by hand, so I expect that to be cheap enough, and a cached rendering would have to be kept in step with a plan object that is changed in place. The watchers still write to the plan without reassigning currentPlan, so typing notifies no observer.

Nothing about how the editor is reached changes. A test of the plans library waits for EditSupplementPlanFragment to be current with a view, and the class and its public members stay as they are for it.

A test should open a plan with "<b>Take</b> with food" and a null title, and check that both are unchanged once the fields are filled. It should then append a character to the notes and expect the escaped plain form, with br tags for line breaks. A third case should leave for the add-supplement screen and come back without typing, since restored view state is the path that a narrower remedy would miss.

@@ -1,7 +1,9 @@
 /*
  * Edits a supplement plan held in the shared view model's currentPlan: its title, its notes and
- * its list of supplements. Text watchers write the title and HTML-encoded notes straight into the
- * plan object, while setData fills the fields and the adapter from that plan. Adding or editing a
+ * its list of supplements. setData fills the fields and the adapter from that plan, and text
+ * watchers write the title and HTML-encoded notes straight into the plan object. They write only
+ * text that differs from what the plan already shows, so that filling the fields is not taken for
+ * an edit and leaves the stored title and notes untouched. Adding or editing a
  * supplement opens the add-supplement screen. Its result comes back through this back stack
  * entry's saved state under one of two keys, is applied to supplement_details, and the plan is
  * reassigned to currentPlan so that observers see the change.
@@ -146,10 +148,13 @@
             }
 
             // Writes into the current plan object without reassigning currentPlan, so no observer
-            // fires on each keystroke.
+            // fires on each keystroke. The watcher also runs when setData or a restored view state
+            // fills the field. The text then matches the plan, and a missing title stays missing.
             override fun afterTextChanged(s: Editable?) {
                 (viewModel?.currentPlan?.value as? KIOSupplementPlan)?.also {
-                    it.title = s.toString()
+                    val text = s.toString()
+                    if (text != shownTitle(it))
+                        it.title = text
                 }
             }
 
@@ -167,9 +172,12 @@
             // For example, "a < b" followed by a new line and "c" is stored as "a &lt; b<br>c".
             override fun afterTextChanged(s: Editable?) {
                 (viewModel?.currentPlan?.value as? KIOSupplementPlan)?.also {
-                    // Notes are kept as HTML, escaped and with <br> for line breaks; setData turns
-                    // them back through Html.fromHtml, so both sides must agree on the format.
-                    it.additional_notes = TextUtils.htmlEncode(s.toString()).replace("\n", "<br>")
+                    // The field gives back bare text only, without the markup the stored notes may
+                    // hold. While that text is what the notes already show, they are kept as they
+                    // are. Once it differs, the user has edited it and the new text is stored.
+                    val text = s.toString()
+                    if (text != shownNotes(it).toString())
+                        it.additional_notes = encodeNotes(text)
                 }
             }
         })
@@ -195,17 +203,41 @@
         val plan = (viewModel?.currentPlan?.value as? KIOSupplementPlan)
 
         plan?.also {
-            titleField?.setText(plan.title ?: "")
-            // Reverses the notes watcher by rendering the stored HTML back into plain text with
-            // line breaks. Calling setText also fires both watchers, which write the same values
-            // back into the plan.
-            notesField?.setText(Html.fromHtml(plan.additional_notes ?: ""))
+            // Calling setText also fires the watchers. They compare against the same shownTitle
+            // and shownNotes that are used here, find no difference and leave the plan alone.
+            titleField?.setText(shownTitle(plan))
+            notesField?.setText(shownNotes(plan))
             // The plan's list is passed to the adapter as is, even when it is null.
             adapter.updateItems(plan.supplement_details)
         }
 
     }
 
+
+    /**
+     * The plan's title as the title field shows it. A plan without a title shows an empty field,
+     * which does not mean that its title is an empty string.
+     */
+    private fun shownTitle(plan: KIOSupplementPlan): String {
+        return plan.title ?: ""
+    }
+
+    /**
+     * The plan's notes as the notes field shows them: the stored HTML rendered into text with line
+     * breaks. Styling is kept as spans, so compare the result by its toString().
+     */
+    private fun shownNotes(plan: KIOSupplementPlan): CharSequence {
+        return Html.fromHtml(plan.additional_notes ?: "")
+    }
+
+    /**
+     * Turns text typed into the notes field into the stored format. Notes are kept as HTML, escaped
+     * and with <br> for line breaks. shownNotes turns them back, so both must agree on the format.
+     * Markup is not carried over, so this is only for text that the user has changed.
+     */
+    private fun encodeNotes(text: String): String {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
+    }
 
     private fun editSupplementPressed(item: KIOSupplement, position: Int) {
         val bundle = Bundle()
